The progress bar keeps its layout and fill rules as inline arithmetic that is hard to read and easy to break. The fill's horizontal and vertical centring formulas sit inside the position setters, and updateProgress mixes the fill fraction, the bare 0.33 and 0.66 band thresholds and the fill scaling in one block. I want each rule to be stated once under a clear name, so the thresholds and centring can be read and adjusted safely. Nothing a caller sees may change: the same positions, the same asset for every fraction (including the edge cases), and the same fill scale.

The bar is a base image with a fill image on top of it. Three separate rules decide how the fill looks. The position setters work out where the fill sits so that it is centred on the base. updateProgress turns the current value into a fraction of the range. That fraction then picks one of three textures and sets the fill's horizontal scale. All of this is written as expressions inside the methods that use them. The thresholds appear only as the literals 0.33 and 0.66, and 0.33 is typed twice in the asset chain. To find out what "half" means you have to read the whole if/else ladder.

I plan to pull each rule into a small private helper with a descriptive name. Centring along X gets one helper, centring along Y gets another, computing the fill fraction gets a third, and choosing the asset for a fraction gets a fourth. A static helper that returns an image's scaled height is also worth having, because setY multiplies height by scaleY twice, once for the base and once for the fill. The two band thresholds become named constants next to the range fields. setX, setY and updateProgress then read as short sequences of named steps.

The main risk is behaviour. The thresholds are compared against a float fraction, but the literals 0.33 and 0.66 are doubles, so today the float is widened and compared as a double. If I declared the constants as floats (0.33f, 0.66f), the comparison would become float against float. I believe that gives the same band for every float, but I would rather not rely on that argument. Declaring the constants as double keeps the comparison exactly what it is now, and I will say so in their comment.

The asset selection keeps the same shape. It tests the half band first with both bounds, then the empty band, and otherwise falls through to the full asset. That order matters for the awkward inputs. Before initialize runs, maxValue and minValue are both zero, and a value of zero gives 0/0, which is NaN. NaN fails both "less than" tests and the "at least" test, so the current code shows the full asset. The helper has the same if, else-if and fallback return, so NaN still lands on progressAsset. A negative fraction still lands on the empty asset. A fraction of exactly 0.66 fails "below 0.66" and still gets the full asset. A fraction of exactly 0.33 still gets the half asset.

Worked through for a range of 0 to 100, a value of 50 gives 0.5 both now and afterwards. That is the half asset, and the fill's scaleX becomes the base scaleX times 0.5. A value of 150 is capped to 100 before the fraction is taken. That gives 1.0, the full asset, and a fill scale equal to the base scale. A value of 20 gives 0.2 and the empty asset. The fraction helper divides currentProgress by maxValue minus minValue without offsetting by minValue, exactly as the inline expression does. Callers always initialise with a lower bound of 0, so the missing offset does not show for them. I keep it as it is and keep the comment that points it out. updateProgress still sets the asset before it sets the scale.

For the position helpers I keep the arithmetic in the same order so the floats come out bit-for-bit the same. The X helper uses the original expression unchanged: base width minus fill width, times base scaleX, halved, plus x. With a base width of 100, a fill width of 80, a base scale of 1 and x of 10, it still returns 20, and I move that worked example into the helper's comment. The Y helper computes scaled base height over two, plus y, minus scaled fill height over two. Written with the scaled-height helper, that is the same sequence of multiplications, divisions, addition and subtraction as today. Both helpers still take the coordinate that was passed in rather than reading it back from the base image, so they do not depend on how the image stores its position.

I considered folding X and Y into a single layout method and calling it from both setters. That would change behaviour. setX would then also move the fill vertically, using whatever Y the base has at that moment, which setX never does today. Two separate helpers keep each setter touching only its own axis.

I deliberately leave setScaleX, setScaleY and setScale as they are. setScaleX overwrites the fill's fraction-based scale, and setScale only updates the actor's own fields. Callers call setScale after initialize, so any change there would alter what they see on screen. That belongs in a behaviour change, not in this cleanup. act also stays empty.

The javadoc on maxValue says that updateProgress divides by the span. After the change the division happens in the fraction helper, so I update that sentence to name it. The comments in setX and setY move with their formulas into the helpers so that they stay next to the code they describe.

A test should fix the asset choice at the band edges: fractions of 0.33 and 0.66 exactly, values just below each, a negative fraction, and the uninitialised 0/0 case that must still pick the full asset. It should also check that the fill's scaleX equals the base scaleX times the fraction after a capped update, and that setX and setY put the fill where the old formulas did for one concrete set of sizes and scales.

@@ -17,9 +17,16 @@
 	private float currentProgress = 0f;
 	private float minValue = 0f;
 	/**
-	 * Stays zero until initialize runs, and updateProgress divides by maxValue minus minValue.
+	 * Stays zero until initialize runs, and fillFraction divides by maxValue minus minValue.
 	 */
 	private float maxValue = 0f;
+
+	/**
+	 * Lower bounds of the half and full fill bands. Kept as doubles so the float fraction is
+	 * compared against them exactly as against the plain literals.
+	 */
+	private static final double HALF_FILL_FRACTION = 0.33;
+	private static final double FULL_FILL_FRACTION = 0.66;
 
 	private TextureAssetImage baseImage;
 	private TextureAssetImage progressImage;
@@ -41,17 +48,14 @@
 	public void setX(float x) {
 		super.setX(x);
 		baseImage.setX(x);
-		// Centres the fill horizontally on the base: with base width 100, fill width 80 and base
-		// scale 1 at x 10, the fill is placed at 20.
-		progressImage.setX(((baseImage.getWidth() - progressImage.getWidth()) * baseImage.getScaleX()) / 2f + x);
+		progressImage.setX(centredFillX(x));
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
 		baseImage.setY(y);
-		// Lines up the vertical middles of the scaled base and the scaled fill.
-		progressImage.setY(baseImage.getHeight() * baseImage.getScaleY() / 2f + y - progressImage.getHeight() * progressImage.getScaleY() / 2f);
+		progressImage.setY(centredFillY(y));
 	}
 		
 	@Override
@@ -95,22 +99,11 @@
 	@Override
 	public void updateProgress(float value) {
 		currentProgress = value > maxValue ? maxValue : value;
-		// The fraction is not offset by minValue: with a range of 0 to 100, 50 gives 0.5 and the
-		// half asset, 20 gives 0.2 and the empty asset, and 150 is capped to 100, giving 1.0 and
-		// the full asset.
-		float scaleValue =  currentProgress / (maxValue - minValue);
-		if(scaleValue < 0.66 && scaleValue >= 0.33) {
-			progressImage.setAsset(halfProgressAsset);
-		}
-		else if(scaleValue < 0.33) { 
-			progressImage.setAsset(emptyProgressAsset);
-		}
-		else {
-			progressImage.setAsset(progressAsset);
-		}
+		float fraction = fillFraction();
+		progressImage.setAsset(assetForFraction(fraction));
 		// Scales relative to the base, so a base scale of 2 at fraction 0.5 gives a fill scale of
 		// 1.
-		progressImage.setScaleX(baseImage.getScaleX() * scaleValue);
+		progressImage.setScaleX(baseImage.getScaleX() * fraction);
 	}
 
 	@Override
@@ -130,4 +123,45 @@
 		// Resets progress to the lower bound, which also picks the asset for that fraction.
 		updateProgress(this.minValue);
 	}
+
+	/**
+	 * The fraction is not offset by minValue: with a range of 0 to 100, 50 gives 0.5, 20 gives
+	 * 0.2, and 150 is capped to 100 by updateProgress, giving 1.0.
+	 */
+	private float fillFraction() {
+		return currentProgress / (maxValue - minValue);
+	}
+
+	/**
+	 * 0.5 gives the half asset and 0.2 the empty asset. Anything outside both bands, including
+	 * NaN from an empty range, gives the full asset.
+	 */
+	private TextureAsset assetForFraction(float fraction) {
+		if(fraction < FULL_FILL_FRACTION && fraction >= HALF_FILL_FRACTION) {
+			return halfProgressAsset;
+		}
+		else if(fraction < HALF_FILL_FRACTION) {
+			return emptyProgressAsset;
+		}
+		return progressAsset;
+	}
+
+	/**
+	 * Centres the fill horizontally on the base: with base width 100, fill width 80 and base
+	 * scale 1 at x 10, the fill is placed at 20.
+	 */
+	private float centredFillX(float x) {
+		return ((baseImage.getWidth() - progressImage.getWidth()) * baseImage.getScaleX()) / 2f + x;
+	}
+
+	/**
+	 * Lines up the vertical middles of the scaled base and the scaled fill.
+	 */
+	private float centredFillY(float y) {
+		return scaledHeight(baseImage) / 2f + y - scaledHeight(progressImage) / 2f;
+	}
+
+	private static float scaledHeight(TextureAssetImage image) {
+		return image.getHeight() * image.getScaleY();
+	}
 }
